A malformed scan message currently wipes the scanned codes. Any String on the event bus reaches the parser, and a non-array string or a missing field leaves the list empty or half-filled with wrong flag counts. The current rows and totals should stay untouched unless the whole message parses.

Every String posted on EventBus lands in onGetMessage(String) and goes straight to setList. setList first zeroes notCount and cfCount and clears the shared list, and only then builds the JSONArray and reads each object's fields with getString and getInt. Any JSONException jumps to the catch, which only logs. If msg is not an array at all, the list is already empty and the counters are zero. If a later object lacks a required key, the list holds just the rows read so far and the counters reflect only those rows. In both cases no BoxNum or BoxSku is posted and the adapter is neither rebuilt nor notified, so the screen and the totals elsewhere no longer match the data that saveCode will act on.

Take a list of five valid rows and a message "ok". Today the list ends up empty, so saveCode sees size 0 and jumps to the ware screen without uploading anything. Or take an array whose first object lacks codeInfo: the same thing happens. Under the new lines both cases leave the five rows, notCount and cfCount exactly as they were, and the pressed save still uploads them.

I want parsing to happen into locals: a fresh ArrayList for the rows and two local counters. Only after the loop finishes do I copy the counters into notCount and cfCount and replace the contents of list. I keep the same list instance with clear plus addAll instead of reassigning the field. BoxSku carries that reference and the adapters are built over it, so identity should not change. A successful parse behaves as before: the counters reset with the list, a second scan replaces the totals instead of adding to them, and the adapter is rebuilt and both events are posted. The arrays field is still assigned as before.

The warehouseId fallback stays inside the loop unchanged, because a missing warehouseId is not a parse failure. The doc comment on setList says an exception leaves the rows added so far in list, which will no longer be true, so it must be reworded. A test should post a valid array, then a non-JSON string and then an array with a missing field, and check that list size, notCount and cfCount still match the first message.

@@ -174,16 +174,16 @@
     /**
      * Rebuilds the rows from a JSON array of objects, recounts flagged rows and posts fresh
      * totals. Each field is read with getString or getInt, which throw JSONException when the key
-     * is missing. That aborts the loop, leaving the rows added so far in list and posting no
-     * events.
+     * is missing. That aborts the parse and posts no events; list, notCount and cfCount keep
+     * their previous contents because rows are collected separately until the whole array is read.
      */
     private void setList(String msg){
         try {
-            // The counters are reset together with the list, so a second scan replaces the
-            // previous totals instead of adding to them.
-            notCount = 0;
-            cfCount = 0;
-            list.clear();
+            // Rows and flag counts are gathered in locals first, so a malformed message does not
+            // wipe or half-fill the current list.
+            int newNotCount = 0;
+            int newCfCount = 0;
+            List<SaveCode> parsed = new ArrayList<>();
             arrays = new JSONArray(msg);
             for (int i=0;i<arrays.length();i++){
                 SaveCode code = new SaveCode();
@@ -215,13 +215,20 @@
                 }
                 // singleGoods: 0 = not part of this bill, 2 = duplicate
                 if (code.getSingleGoods()==0){
-                    notCount++;
+                    newNotCount++;
                 }
                 if (code.getSingleGoods()==2){
-                    cfCount++;
+                    newCfCount++;
                 }
-                list.add(code);
-            }
+                parsed.add(code);
+            }
+            // The whole array parsed, so the counters are reset together with the list and a
+            // second scan replaces the previous totals instead of adding to them. The same list
+            // instance is kept because adapters and BoxSku hold it.
+            notCount = newNotCount;
+            cfCount = newCfCount;
+            list.clear();
+            list.addAll(parsed);
             // A new adapter is built on each parse, so later notifyDataSetChanged calls refer to
             // this instance.
             adapter = new SaveCodeAdapter(list,getActivity(),isIn);
